The birthday row on the profile page shows only a bare date, so a student or parent has to work out the age themselves. The row should also show the current age in whole years. A birthday that is missing or lies in the future should show no age.

Today the birthday row is filled in two places, and both format the shared calendar with a yyyy-MM-dd pattern. loadProfile seeds the calendar from the student's birthday, or from the current time when the birthday is null. updateBirthText writes the picker values into the calendar and redraws the row. Neither place says anything about age, even though the calendar already holds everything needed to work it out. Because the two places build the text separately, any extra detail has to be added in both, or the row will look different after an edit than after a load.

I want one private helper that formats the calendar's date and appends the age, for example "2010-03-05 (13岁)". Both loadProfile and updateBirthText should call it. I could compute the age only in loadProfile and leave the picker path alone. Then the age would disappear the moment a student confirmed a new date, so one shared formatter is the cleaner choice. The age is computed with Calendar fields rather than by dividing milliseconds. Dividing milliseconds is off by a day around leap years and around time-zone shifts. The method subtracts the years and then takes one away if this year's month and day have not yet reached the birthday's month and day.

There are three edge cases. A missing birthday makes loadProfile seed the calendar with today. That would read as "0岁", which is misleading, so in that case loadProfile keeps the plain date. A date after today gives a negative age. The picker allows years up to 2200, so this is possible, and the helper then returns the date alone. A birthday that falls exactly today counts as reached. Nothing else reads the row's text; the pickers take their start values from the calendar. The date shown and the timestamp sent by submitBirthday stay as they are. The comments on loadProfile and updateBirthText that describe what the row shows need to mention the age.

Take a birthday of 5 March 2010 on 4 March 2024. Today the row shows "2010-03-05". With the change it shows "2010-03-05 (13岁)". On 5 March 2024 it shows "(14岁)". A picked date of 2030-01-01 shows "2030-01-01" alone. A test should pin the day before the birthday, the birthday itself, a future date, and the null-birthday row.

@@ -122,9 +122,10 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
 
-        // A birthday of 5 March 2010 shows as 2010-03-05, formatted in the device's default time
-        // zone.
-        setItem(R.id.myprofile_birth, "生日",new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), true,new ProfileActionClickListener(this));
+        // A birthday of 5 March 2010 shows as 2010-03-05 followed by the age, formatted in the
+        // device's default time zone; a missing birthday shows today's date without an age.
+        String birthText = studentInfo.student.birthday!=null ? formatBirthText() : new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        setItem(R.id.myprofile_birth, "生日",birthText, true,new ProfileActionClickListener(this));
         // With no listener, setItem disables this row instead of making it clickable.
         setItem(R.id.myprofile_mobile,"账号",studentInfo.student.mobile,false,null);
 
@@ -291,12 +292,26 @@
 
     /**
      * The month picker is 1-based and Calendar months are 0-based, so picker value 3 becomes index
-     * 2 (March); the time of day is kept, and the row then shows the new date.
+     * 2 (March); the time of day is kept, and the row then shows the new date and age.
      */
     final void updateBirthText(){
         calendar.set(yearPicker.getValue(),monthPicker.getValue()-1, dayPicker.getValue());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView)findViewById(R.id.myprofile_birth).findViewById(R.id.item_myprofile_data)).setText(sdf.format(calendar.getTime()));
+        ((TextView)findViewById(R.id.myprofile_birth).findViewById(R.id.item_myprofile_data)).setText(formatBirthText());
+    }
+
+    /**
+     * Formats the calendar's date as yyyy-MM-dd followed by the age in whole years, for example
+     * 2010-03-05 (13岁) on 4 March 2024; a date after today shows the date alone.
+     */
+    private String formatBirthText(){
+        String text = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age >= 0 ? text + " (" + age + "岁)" : text;
     }
 
     /**
